The late cache-clear check at the end of the settings test says little when it fails. A recorded error shows only its text, never its stack trace. An error thrown on the worker threads is lost. If no work was captured, the check passes without testing anything.

The last part of e1 swaps the IO scheduler for one that collects runnables into `io`, destroys the page, and then runs each captured task on its own thread, joining it before the main looper is idled. Errors RxJava cannot deliver go into `crash` through `RxJavaPlugins.setErrorHandler(crash::set)`. The block ends with `assertNull(crash.get())`, which has three weak spots. If something was recorded, JUnit reports only the throwable's `toString()`, and the stack trace that would show where the late answer broke is discarded. An exception that escapes `clear` on the plain `Thread` goes to the default uncaught handler: it is printed, `join()` returns, and the test carries on as if nothing happened. And if clicking `clear_cache` never schedules anything on the IO scheduler, `io` is empty, the loop does nothing, `crash` stays null, and the check passes vacuously.

I keep the whole change inside this block. Guarding against an empty `io` with `assertFalse` and a message turns the vacuous pass into a clear failure, which sharpens the case. The comment above the capture already says the clear finishes through this scheduler. Each worker thread gets an uncaught exception handler that records into the same `crash` reference. I use `compareAndSet(null, e)` so a first error is not overwritten by a later thread. The final check becomes an `AssertionError` that carries the recorded throwable as its cause. That keeps the same pass and fail outcome as `assertNull` but attaches the full trace. `assertNull` then has no other use, so its static import goes away.

Two examples. If the late answer throws a NullPointerException inside an Rx callback, the old failure reads roughly "expected null, but was:<java.lang.NullPointerException>" with no frames. The new one names the cache clear's answer and chains the NPE with its trace. If clearing never reaches the IO scheduler, the old test passes. The new one fails with "clearing the cache scheduled no IO work to hold back".

The `finally` that calls `RxJavaPlugins.reset()` stays as it is. The handler lambda captures only the effectively final `crash`, so it compiles as a plain lambda. The comments on the loop and the final check are reworded so they still describe what is recorded.

@@ -16,7 +16,6 @@
 import static com.pelvovan.fzbnews.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,10 +205,14 @@
         try {
             left.get().findViewById(R.id.clear_cache).performClick();
             left.pause().stop().destroy();
+            // Without captured work the rest of this check would pass without testing anything.
+            assertFalse("clearing the cache scheduled no IO work to hold back", io.isEmpty());
             // Each captured task runs on its own thread and is joined, so it runs off the main
-            // thread yet is done before the looper is drained to deliver its answer.
+            // thread yet is done before the looper is drained to deliver its answer. An error
+            // escaping that thread would otherwise only be printed, so it is recorded as well.
             for (Runnable clear : io) {
                 Thread thread = new Thread(clear);
+                thread.setUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
                 thread.start();
                 thread.join();
             }
@@ -219,8 +222,12 @@
             // tests are unaffected.
             RxJavaPlugins.reset();
         }
-        // A null here means the answer that found no page raised nothing.
-        assertNull(crash.get());
+        // Nothing recorded means the answer that found no page raised nothing; anything recorded
+        // fails the test with its own stack trace attached as the cause.
+        Throwable raised = crash.get();
+        if (raised != null) {
+            throw new AssertionError("the cache clear's answer after its page was destroyed raised " + raised, raised);
+        }
     }
 
     @Test
